A relation's addresses cannot be kept together in one bean. The fourth and fifth name lines and the department can be read but never filled, and the delivery and goods address can only be given through a constructor that leaves the relation itself blank. Nothing returns an address ready to print either, so callers join the pieces themselves.

Make it possible to fill all of these on any bean, and to ask for the relation's own, delivery and goods address as printable lines without blank ones. A delivery or goods address with no lines falls back to the relation's own address. Existing getters and constructors keep their results.

The bean is meant to carry an invoice relation with its address data, but it can only do so in pieces. The constructor for the delivery and goods addresses says in its own comment that stamcode, relation number and the name lines keep the empty string. A bean built that way knows where the goods go but not whose goods they are, and nothing beside the delivery and goods getters lets me give those addresses to a bean that does know.

The name lines have a smaller version of the same gap. getNaam4, getNaam5 and getAfdeling stand between setNaam3 and the street accessors, and they are the only ones in that group without a setter. A caller that has a department for the relation has no way to hand it over, so the getter is of no use to whoever prints the address. These three need setters that follow setNaam3 and setStraat, with null going through nvl.

The third part of the need is composition. Callers that want an address in readable form put it together themselves: the UBL 2.0 helper joins house number and addition with a space, and an API helper appends the trimmed addition to a name line. Each does it slightly differently, and each has to think about empty parts. The bean holds all the parts, so it is the natural place to turn them into lines.

A concrete case shows the difference. Take house number "12" with an empty addition. Joining them with a space, as that helper does, gives "12 " with a trailing blank. With street "Dorpsstraat", postal code "1234 AB" and town "Ede", the new getAdresRegels gives "Dorpsstraat 12" and "1234 AB Ede" after whatever name lines are filled. With addition "A" the street line becomes "Dorpsstraat 12 A". I leave the helper's own output alone, since it goes into an electronic document.

I considered one more constructor that takes everything at once. The delivery constructor already takes twelve strings in a row, and adding the relation's fields would give a parameter list in which a swapped pair is very hard to spot. Setters that take one whole address fit better: setVerzendAdres and setGoederenAdres each receive five lines and a postal code, in the same order as the constructor. A caller can then start from any bean and complete it.

Taking the array itself as a parameter would be shorter, but the comment on verzendAdres warns what that risks: the line getters read indexes 0 to 4, so a shorter array makes them throw ArrayIndexOutOfBoundsException. Sharing a caller's array would also let it change the bean afterwards. Five separate strings rule out both. A small private method, vijfRegels, builds the array for the constructor and the setters alike, so the length is settled in one place.

The constructor should use vijfRegels directly and not call the new setters. The class is not final, and calling a public method from a constructor would run a subclass's override before that subclass is ready. For the constructor itself nothing changes in outcome. Lines "Magazijn Noord", null, "Kade 4", "" and "Utrecht" give the array "Magazijn Noord", "", "Kade 4", "", "Utrecht" under the present code, and they give exactly that array through vijfRegels.

For the same input with postal code "3511 AB", there is today only the set of five line getters and the postal code getter, two of which return an empty string. The new getVerzendAdresRegels returns four lines: "Magazijn Noord", "Kade 4", "Utrecht" and "3511 AB". The individual getters still return the text as stored, including blanks inside the block, because a caller may depend on a line's position.

The postal code gets a line of its own at the end of a delivery or goods address. The bean does not know which of the five free lines holds the town, so placing the code in front of one of them would be a guess. If the financial package already writes the code inside one of the lines it would appear twice; whether that happens still has to be checked against real relations before a layout relies on it.

An empty delivery or goods address falls back to the relation's own address, since that is probably what a reader of an invoice assumes when no other address is given. The test is on the five lines only. A lone postal code is not somewhere a parcel can go, so such a bean also gives the relation's own lines, and the stray code is left out. The fallback touches only the composed lists; getVerzendAdresRegel1 and its companions keep answering an empty string, so a caller can still tell the two cases apart.

The relation's own lines start with the five name lines, then department, street with house number and addition, postal code with town, and finally the country name. Beans for which only name lines, postal code and town are filled simply produce no street line. Some callers probably put the street in a name line; if such a caller also fills the street field, the street shows up twice. I do not try to detect that, because comparing free text would hide legitimate lines.

All joining goes through voegRegelToe, which trims each part, skips blank ones, puts one space between the rest and adds nothing when no text is left. That gives the same treatment of whitespace in every list. A relation with no address data at all yields an empty list and not null, so a caller can loop over it without a check. Each call builds a fresh ArrayList, so changing the returned list leaves the bean as it was.

The bean is Serializable, so I want no new or changed fields. The two arrays and the postal codes already exist, and the lines are composed on request from what is stored. Anything that was serialized before therefore keeps the same shape. The comment on verzendAdres does need mending, because it names the constructor as the place that replaces the array, and from now on setVerzendAdres replaces it too.

Tests should pin the constructor example above through both the single getters and the list, and then the same address given through setVerzendAdres on a bean that already has a stamcode, which must survive. Further cases are a goods address of only spaces falling back to the relation's own lines, a postal code without lines doing the same, a house number with and without addition, null passed to the department setter, and a completely empty bean giving an empty list.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.braravel.fak.verzorgingsgebied.db.Factuur;
 import nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurkop;
@@ -71,8 +73,9 @@
 	private boolean efacturatie;
 	/**
 	 * Always five lines, read by index 0 to 4 in getVerzendAdresRegel1 to 5; the delivery
-	 * constructor replaces it with a new five-element array, so a shorter array would make those
-	 * getters throw ArrayIndexOutOfBoundsException.
+	 * constructor and setVerzendAdres replace it only with the five-element array vijfRegels
+	 * builds, since a shorter array would make those getters throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String[] verzendAdres = new String[] { "", "", "", "", "" };
 	private String verzendPostcode = "";
@@ -125,9 +128,9 @@
 		// Only the delivery and goods fields are filled; stamcode, relation number and the name
 		// lines keep "". Each line is normalised on its own, so a null third line becomes "" while
 		// the other lines keep their text.
-		this.verzendAdres = new String[] { nvl(verzendAdresRegel1), nvl(verzendAdresRegel2), nvl(verzendAdresRegel3), nvl(verzendAdresRegel4), nvl(verzendAdresRegel5) };
+		this.verzendAdres = vijfRegels(verzendAdresRegel1, verzendAdresRegel2, verzendAdresRegel3, verzendAdresRegel4, verzendAdresRegel5);
 		this.verzendPostcode = nvl(verzendPostcode);
-		this.goederenAdres = new String[] { nvl(goederenAdresRegel1), nvl(goederenAdresRegel2), nvl(goederenAdresRegel3), nvl(goederenAdresRegel4), nvl(goederenAdresRegel5) };
+		this.goederenAdres = vijfRegels(goederenAdresRegel1, goederenAdresRegel2, goederenAdresRegel3, goederenAdresRegel4, goederenAdresRegel5);
 		this.goederenPostcode = nvl(goederenPostcode);
 	}
 
@@ -158,6 +161,51 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * The one place that builds the lines of a delivery or goods address, so the array always has
+	 * the five positions the line getters read.
+	 */
+	private static String[] vijfRegels(String regel1, String regel2, String regel3, String regel4, String regel5) {
+		return new String[] { nvl(regel1), nvl(regel2), nvl(regel3), nvl(regel4), nvl(regel5) };
+	}
+
+	/**
+	 * Adds one line made of the given parts, each trimmed and separated by a single space. Blank
+	 * parts are skipped; when all of them are blank no line is added.
+	 */
+	private static void voegRegelToe(List<String> regels, String... delen) {
+		StringBuilder regel = new StringBuilder();
+		for (String deel : delen) {
+			String tekst = deel.trim();
+			if (tekst.length() == 0) {
+				continue;
+			}
+			if (regel.length() > 0) {
+				regel.append(' ');
+			}
+			regel.append(tekst);
+		}
+		if (regel.length() > 0) {
+			regels.add(regel.toString());
+		}
+	}
+
+	/**
+	 * The filled lines of a delivery or goods address with the postal code as last line, or the
+	 * relation's own address when all five lines are blank. A postal code alone is no address.
+	 */
+	private List<String> regelsOfEigenAdres(String[] adres, String adresPostcode) {
+		List<String> regels = new ArrayList<String>();
+		for (String regel : adres) {
+			voegRegelToe(regels, regel);
+		}
+		if (regels.isEmpty()) {
+			return getAdresRegels();
+		}
+		voegRegelToe(regels, adresPostcode);
+		return regels;
+	}
+
 	public String getStamcode() { return stamcode; }
 	/**
 	 * Setters normalise null the same way as the constructors, so the no-null rule still holds
@@ -173,8 +221,11 @@
 	public String getNaam3() { return naam3; }
 	public void setNaam3(String naam3) { this.naam3 = nvl(naam3); }
 	public String getNaam4() { return naam4; }
+	public void setNaam4(String naam4) { this.naam4 = nvl(naam4); }
 	public String getNaam5() { return naam5; }
+	public void setNaam5(String naam5) { this.naam5 = nvl(naam5); }
 	public String getAfdeling() { return afdeling; }
+	public void setAfdeling(String afdeling) { this.afdeling = nvl(afdeling); }
 	public String getStraat() { return straat; }
 	public void setStraat(String straat) { this.straat = nvl(straat); }
 	public String getHuisnummer() { return huisnummer; }
@@ -255,4 +306,44 @@
 	public String getGoederenAdresRegel4() { return goederenAdres[3]; }
 	public String getGoederenAdresRegel5() { return goederenAdres[4]; }
 	public String getGoederenPostcode() { return goederenPostcode; }
+
+	/**
+	 * Gives this relation a delivery address, replacing all five lines and the postal code.
+	 */
+	public void setVerzendAdres(String regel1, String regel2, String regel3, String regel4, String regel5, String verzendPostcode) {
+		this.verzendAdres = vijfRegels(regel1, regel2, regel3, regel4, regel5);
+		this.verzendPostcode = nvl(verzendPostcode);
+	}
+
+	/**
+	 * Gives this relation a goods address, replacing all five lines and the postal code.
+	 */
+	public void setGoederenAdres(String regel1, String regel2, String regel3, String regel4, String regel5, String goederenPostcode) {
+		this.goederenAdres = vijfRegels(regel1, regel2, regel3, regel4, regel5);
+		this.goederenPostcode = nvl(goederenPostcode);
+	}
+
+	/**
+	 * The relation's own address as printable lines: name lines, department, street with house
+	 * number, postal code with town, and country. Blank lines are left out, so a bean without any
+	 * address data gives an empty list.
+	 */
+	public List<String> getAdresRegels() {
+		List<String> regels = new ArrayList<String>();
+		voegRegelToe(regels, naam1);
+		voegRegelToe(regels, naam2);
+		voegRegelToe(regels, naam3);
+		voegRegelToe(regels, naam4);
+		voegRegelToe(regels, naam5);
+		voegRegelToe(regels, afdeling);
+		voegRegelToe(regels, straat, huisnummer, huisnummerToevoeging);
+		voegRegelToe(regels, postcode, woonplaats);
+		voegRegelToe(regels, land);
+		return regels;
+	}
+
+	/** The delivery address as printable lines; the relation's own address when it has none. */
+	public List<String> getVerzendAdresRegels() { return regelsOfEigenAdres(verzendAdres, verzendPostcode); }
+	/** The goods address as printable lines; the relation's own address when it has none. */
+	public List<String> getGoederenAdresRegels() { return regelsOfEigenAdres(goederenAdres, goederenPostcode); }
 }
